The fling listener keeps the velocity of the last fling forever. If a later gesture is a tap, a slow drag or a long press, the getters still return the old fling's speed. A caller then cannot tell "this gesture was flung at 1200 px/s" from "a fling happened some gestures ago". The listener should forget the previous fling when a new gesture starts. Callers should be able to ask whether the current gesture ended in a fling and when it happened, and to clear the state themselves. Fling handling and every other gesture's return values should stay as they are.

Today the listener stores velocityX and velocityY in onFling and returns true, and the two getters hand those floats back. The field comment says it plainly: the values start at 0 and each new fling overwrites them. Nothing ever clears them. Once one fling has happened, every later read returns that fling's numbers, whatever the user has done since. A caller that reads the velocity after a gesture ends, which is probably how the photo-select screen uses it, cannot tell a fresh fling from leftover state. A tap after a fast swipe looks exactly like another fast swipe.

The natural point to forget the old fling is the start of the next gesture. GestureDetector calls onDown on every ACTION_DOWN, before any onFling of that gesture. So I override onDown, clear the state there, and still return false. That is what SimpleOnGestureListener.onDown returns today. The class header promises that every other gesture keeps the default handling, and a caller that uses the detector's return value on the down event must see the same answer. I keep the header comment accurate by saying that onDown now clears state but keeps the default result.

I considered clearing the values right after they are read, making the getters one-shot. The code argues against it. There are two separate getters, and a caller reading X and then Y would lose Y. Clearing at gesture start keeps the values readable for as long as the gesture's result matters, from the up event until the next touch.

Zero velocity alone is not a reliable signal, because a fling can in principle report 0 on one axis. So I add a boolean recording whether the current gesture ended in a fling. I also record the fling's event time, taken from e2.getEventTime(). A caller that acts on the fling later, for example when an animation starts, can then judge how old it is. I read the time from e2, not e1, because e1 may be null on some platform versions while e2 is the up event that triggered the fling. I also add a public reset, so a caller that has consumed a fling, or that swaps images, can clear the state without waiting for the next touch. onDown simply calls it, so the clearing logic lives in one place.

Every existing method starts with the $ipChange check and forwards to ipc$dispatch with a descriptor string. The new methods follow the same pattern: onDown with "onDown.(Landroid/view/MotionEvent;)Z", hasFling with "hasFling.()Z", getFlingTime with "getFlingTime.()J" and reset with "reset.()V". Return values are unwrapped the way the file already does it. Booleans use Boolean and booleanValue, and the long uses Number and longValue, like the float getters. I leave the existing "a.()F" and "b.()F" descriptors and the getter names untouched. ipc$super stays as it is, because none of the new code calls a super method.

The field comment needs rewriting, since "each new fling overwrites them" is no longer the whole story. The values now belong to the current gesture. They are cleared when it starts, set if it ends in a fling, and otherwise stay at 0 with the flag false. The flag and the time live beside the velocities under the same comment.

Take an example. The user flings with velocities 1200 and -300, then touches again and drags slowly without a fling. Today getVelocityX returns 1200 and getVelocityY returns -300 after the drag. With the change, the second touch's onDown resets everything, so after the drag both getters return 0, hasFling returns false and getFlingTime returns 0. Another case: a single fling of 800 and 0 ending at event time 5000. Today the getters give 800 and 0. After the change they give the same, with hasFling true and getFlingTime 5000. The horizontal-only fling is also clearly a fling rather than an idle zero on Y.

Some edge cases. A double tap fires onDown twice, which only clears twice and is harmless. A caller that reads the velocity between gestures still gets the last fling until the next touch, so reading after ACTION_UP keeps working as before. onFling still returns true, so the consumed-fling signal is unchanged. The visible differences are intended: stale velocities disappear at the next down, and three public methods are added.

A test should drive the listener directly with MotionEvents. It calls onFling and checks the velocities, the flag and the event time. It then calls onDown and checks that everything is back to 0 and false, and that onDown still returns false. Another case should confirm that reset clears the state without a touch. A final case should show that a second onFling after onDown reports only the new values.

@@ -1,7 +1,9 @@
 /*
- * Gesture listener that records the x and y velocity of the latest fling, so a caller can read
- * them later through the getters; every other gesture keeps SimpleOnGestureListener's default
- * handling. When $ipChange is set, each method forwards to its ipc$dispatch instead.
+ * Gesture listener that records the x and y velocity and event time of the current gesture's
+ * fling, so a caller can read them later through the getters. Every new gesture starts by
+ * clearing the previous fling in onDown, which still returns SimpleOnGestureListener's default
+ * false; every other gesture keeps the default handling. When $ipChange is set, each method
+ * forwards to its ipc$dispatch instead.
  */
 package com.taobao.trip.flutter.commonui.photoselect.polites;
 
@@ -17,10 +19,13 @@
 	public static transient volatile IpChange $ipChange;
 	
 	/**
-	 * Hold only the latest fling's velocity: they start at 0 and each new fling overwrites them.
+	 * Hold only the current gesture's fling: they are cleared when a gesture starts (or on reset),
+	 * set when it ends in a fling, and otherwise stay at 0 with flung false.
 	 */
 	private float velocityX;
 	private float velocityY;
+	private boolean flung;
+	private long flingTime;
 
 	static {
 		ReportUtil.a(-2127309024);
@@ -37,6 +42,8 @@
 
 		this.velocityX = velocityX;
 		this.velocityY = velocityY;
+		this.flung = true;
+		this.flingTime = e2.getEventTime();
 		
 		// Returning true reports the fling to GestureDetector as consumed.
 		return true;
@@ -63,6 +70,64 @@
 	}
 
 	/**
+	 * Whether the current gesture ended in a fling.
+	 */
+	public boolean hasFling() {
+		IpChange ipChange= $ipChange;
+		if(ipChange!=null&&ipChange instanceof IpChange){
+			return ((Boolean) ipChange.ipc$dispatch("hasFling.()Z",new Object[]{this})).booleanValue();
+
+		}
+
+		return this.flung;
+	}
+
+	/**
+	 * Event time of the current gesture's fling, or 0 if it did not end in one.
+	 */
+	public long getFlingTime() {
+		IpChange ipChange= $ipChange;
+		if(ipChange!=null&&ipChange instanceof IpChange){
+			return ((Number) ipChange.ipc$dispatch("getFlingTime.()J",new Object[]{this})).longValue();
+
+		}
+
+		return this.flingTime;
+	}
+
+	/**
+	 * Forgets the recorded fling: velocities and time go back to 0 and hasFling to false.
+	 */
+	public void reset() {
+		IpChange ipChange= $ipChange;
+		if(ipChange!=null&&ipChange instanceof IpChange){
+			ipChange.ipc$dispatch("reset.()V",new Object[]{this});
+			return;
+		}
+
+		this.velocityX = 0;
+		this.velocityY = 0;
+		this.flung = false;
+		this.flingTime = 0;
+	}
+
+	/**
+	 * Clears the previous fling at the start of every gesture, so a gesture that ends without a
+	 * fling reads as no fling. Returns false, as the default does.
+	 */
+	@Override
+	public boolean onDown(MotionEvent e) {
+		IpChange ipChange= $ipChange;
+		if(ipChange!=null&&ipChange instanceof IpChange){
+			return ((Boolean) ipChange.ipc$dispatch("onDown.(Landroid/view/MotionEvent;)Z",new Object[]{this,e})).booleanValue();
+
+		}
+
+		reset();
+		return false;
+	}
+
+	/**
 	 * Always throws an InstantReloadException naming the requested method and its hash, raised
 	 * unchecked through rethrow.
 	 */
